Cached sync tokens are always thrown away once they are seven days old, because the limit is fixed in the code. Some users want to reuse a token for longer to avoid repeated sign-ins, and others want a shorter window. Let the "lsidMaxAgeDays" preference set the maximum age in days. A missing or unusable value must keep today's seven-day behaviour.

In getAuthorizationToken, a non-empty "lsidAuth" value is first checked for age. The code computes sinceLastLogin as the current time minus "lastLogin" and compares it with the literal 604800000L. If the token is older, it clears both "lastLogin" and "lsidAuth" and falls through to fetching a new token. Nothing can change that number short of rebuilding the app, so the whole cache policy rests on one hard-coded constant.

I want the limit to come from the same preferences object the method already reads, under a new long "lsidMaxAgeDays" key, fetched with prefs.getLong the way "lastLogin" is fetched. Days are easier for a person to enter than milliseconds, so I convert in a small static helper, getMaxTokenAge, next to the field declarations. I prefer the helper to inline arithmetic because it also owns the fallback rules. I am not touching the separate twelve-day threshold (1036800000L) in the refresh path. That one decides whether to call setUserData and request a blocking token, not whether the cache is trusted, so it is a different policy.

The edge cases matter because the value is user-supplied. A missing key yields the default of 7. A zero or negative value would make every cached token expire at once, or would behave oddly, so those also fall back to 7. A very large day count could overflow when multiplied by 86400000L and wrap negative, which would expire every token. So anything above Long.MAX_VALUE / 86400000L returns Long.MAX_VALUE, which in practice means the token never ages out. The helper assumes the preference is stored as a long. I still have to check that CalvaTorSharedPreferences.getLong behaves sensibly if some settings screen saves it as a string. A test should pin down four cases: the missing key, a value of 0, a value of 30, and a huge value, each checked against a token of known age.

Some examples, using the existing comparison sinceLastLogin > limit. With no preference set, a token saved eight days ago gives about 691200000, which exceeds 604800000, so it is discarded, exactly as now. With "lsidMaxAgeDays" set to 30, the same token stays: 691200000 is below 2592000000, so the cached token is returned, or checked against sync when "noOptimalAuth" is true. With the value set to 1, a two-day-old token (about 172800000) now exceeds 86400000 and is refetched, where today it would be kept.

Some comments go stale along with the constant. The block comment above the check says seven days is the limit, and the inline comment names 604800000 outright. A later comment in the fetch path calls the clearing step "the seven-day reset". I reword all three so they describe a configurable maximum with seven days as the default. The log message still reports sinceLastLogin / 1000, so it remains accurate.

@@ -48,6 +48,32 @@
 	 * object.
 	 */
 	private IAccountManager accountManager;
+
+	/**
+	 * Cached tokens are discarded after this many days unless the "lsidMaxAgeDays" preference
+	 * holds another positive value.
+	 */
+	private static final long DEFAULT_LSID_MAX_AGE_DAYS = 7L;
+
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/**
+	 * Returns how long, in milliseconds, a cached token may be reused. A missing, zero or negative
+	 * "lsidMaxAgeDays" value falls back to the seven-day default, and very large values are capped
+	 * so the multiplication cannot overflow.
+	 */
+	private static long getMaxTokenAge(CalvaTorSharedPreferences prefs) {
+		long days = prefs.getLong(
+				"lsidMaxAgeDays",
+				DEFAULT_LSID_MAX_AGE_DAYS);
+		if (days <= 0) {
+			days = DEFAULT_LSID_MAX_AGE_DAYS;
+		}
+		if (days > Long.MAX_VALUE / MILLIS_PER_DAY) {
+			return Long.MAX_VALUE;
+		}
+		return days * MILLIS_PER_DAY;
+	}
 
 	@Override
 	public final String getAccountType() {
@@ -333,8 +359,9 @@
 		}
 
 		/*
-		 * A stored lsid token older than seven days is discarded; setting the
-		 * lastLogin value to zero invalidates the lsid.
+		 * A stored lsid token older than the configured maximum age (seven days
+		 * by default) is discarded; setting the lastLogin value to zero
+		 * invalidates the lsid.
 		 */
 		result = prefs.getString(
 				"lsidAuth",
@@ -356,9 +383,11 @@
 			// With "lastLogin" absent or 0 this difference is the whole epoch time, so the token
 			// always counts as expired.
 			long sinceLastLogin = (System.currentTimeMillis() - lastLogin);
-			// 604800000 ms is seven days; e.g. a token saved eight days ago gives about 691200000
-			// and is discarded along with its timestamp.
-			if (sinceLastLogin > 604800000L) {
+			// The limit comes from "lsidMaxAgeDays" and defaults to seven days (604800000 ms); e.g.
+			// with the default a token saved eight days ago gives about 691200000 and is discarded
+			// along with its timestamp.
+			long maxTokenAge = getMaxTokenAge(prefs);
+			if (sinceLastLogin > maxTokenAge) {
 				result = "";
 				prefs.put(
 						"lastLogin",
@@ -636,7 +665,7 @@
 								R.string.log_stored_value,
 								result == null ? "null" : "(hidden)"));
 			}
-			// Age of the last login in milliseconds; after the seven-day reset above "lastLogin"
+			// Age of the last login in milliseconds; after the expiry reset above "lastLogin"
 			// is 0, so this is large and the refresh branch runs.
 			long lastLogin = System.currentTimeMillis()
 					- prefs
